Clearing the user's data also resets the voice switch, the option text size and the progress setting, so people have to set them up again. These three settings should survive the clear when they have been set, while everything else is still wiped and the user ends up logged out.

clearUserData calls clear() on the whole store and then sets isLoginIn to false. Its own comment admits that voice, optionSize, progress and permission fall back to their defaults along with the user fields. Three of those look like choices about how the app behaves on this device rather than facts about an account. PersonInfoActivity calls this function, and so does BaseVMActivity, which also sets the login flag to true and stores profile fields, so a fresh login probably resets the settings as well as a logout. permission is different: it probably follows the account, so it should keep being wiped.

I keep the full clear() and carry the three values across it. The alternative is to remove the user keys one by one, but the generic setters accept any key, so a list of keys to delete could miss one and leave account data behind. A short list of keys to keep fails in the safer direction. An optional argument would leave both callers with today's reset until each is changed, so I change the function's behaviour for everyone.

The trap is an unset value. If I read each property and write it back unconditionally, a default becomes a stored value, and for optionSize that would freeze a size the user never picked. So I check containsKey first and hold null when nothing is stored; only non-null values are written back. The restore happens before isLoginIn changes, so an observer reacting to the logout already reads the kept settings. If the process dies between the clear and the restore, the settings are lost, which is no worse than now.

Take voice stored as false and progress stored as 30. At present both keys are gone after the call and both read as their defaults; with the change they read false and 30. With optionSize never stored, the key is absent afterwards in both cases. A test should pin those results, check that the token and permission entries are gone, and check that isLoginIn is false. The file's header comment says every key is wiped, so it has to change too.

@@ -3,7 +3,7 @@
  * through KVUtils.get().mMKV. Each property or getter/setter pair reads or writes one fixed key on
  * every access, and nothing is held in memory. A read of a missing key returns that key's own
  * default, so a value never written looks the same as one written as that default. clearUserData
- * wipes every key at once and sets the shared login flag to false.
+ * wipes every key except voice, optionSize and progress, and sets the shared login flag to false.
  */
 package com.prironor.jsjpcoach.utils
 
@@ -221,12 +221,19 @@
     val areaType: String
         get() = KVUtils.get().mMKV.decodeString(TYPE, "")
 
-    //清空全部缓存并置为未登录
+    //清空缓存(保留voice、optionSize、progress)并置为未登录
     fun clearUserData() {
-        // Every key is removed, not only the user fields, so voice, optionSize, progress and
-        // permission also go back to their defaults. isLoginIn is then set to false so that its
-        // observers see the logged-out state.
-        KVUtils.get().mMKV.clear()
+        // voice, optionSize and progress are kept, but only if they were stored, so an unset one
+        // still follows its default. Every other key is removed, including permission. isLoginIn is
+        // then set to false so that its observers see the logged-out state.
+        val kv = KVUtils.get().mMKV
+        val keptVoice = if (kv.containsKey("voice")) voice else null
+        val keptOptionSize = if (kv.containsKey("optionSize")) optionSize else null
+        val keptProgress = if (kv.containsKey("progress")) progress else null
+        kv.clear()
+        keptVoice?.let { voice = it }
+        keptOptionSize?.let { optionSize = it }
+        keptProgress?.let { progress = it }
         JsJpApplication.appViewModelInstance.isLoginIn.value = false
     }
 }
